When the long product description is expanded, every list item is drawn with the same bullet, even when the HTML uses an ordered list. Assembly steps, care instructions and ranked points lose their sequence, and text such as "see step 3" refers to nothing on screen. Items of an ordered list should show their position, starting at 1, and each list should keep its own count when lists are nested. Items of unordered lists must look exactly as they do now. Platform releases that draw list items themselves, without consulting our tag handling, are out of scope.

The expanded description goes through Html.fromHtml with an anonymous tag handler, and that handler knows a single case: an opening li appends a line break, a tab and a bullet. It never looks at ol or ul, so by the time an item arrives nothing records which kind of list it belongs to. Ordered content is therefore flattened into bullets. The text itself comes from outside this class: the presenter passes strInternetSellingDescription from the detail data into setBottomText, so the markup is whatever the description's author wrote.

Take "<ol><li>Rinse</li><li>Dry</li></ol>" on a platform that hands list tags to the handler. Today both items get the same prefix, so the shopper reads "•Rinse" and "•Dry" on separate lines. With the change the first item gets "1. " and the second "2. ", each still behind the same line break and tab. The same two items inside ul keep giving "•Rinse" and "•Dry", character for character.

What is missing is state: the handler has to remember the list it is in and how far it has counted. A single counter reset on ol would cover the flat case but fails as soon as lists nest, because leaving an inner list has to bring back the outer one's count. So I want one entry per open list, with the innermost on top. An ordered list's entry is the number its next item takes, and an unordered list's entry is 0, which can never be a real position because counting starts at 1.

A nested example shows why the unordered lists need tracking too. In "<ol><li>Mix<ul><li>salt</li></ul></li><li>Bake</li></ol>" the opening ol pushes 1, Mix takes it and leaves 2, the ul pushes 0, and salt gets a bullet. Closing the ul drops the 0, so Bake finds 2 and reads "2. Bake". If ul were ignored, salt would wrongly be numbered 2 and Bake would become 3. Today all three items simply get bullets.

Another route would be to rewrite the HTML string before parsing it, putting the numbers in as text with regular expressions. The file already uses replaceAll on its markup, so the idea is close at hand, but matching nested opening and closing tags that way is fragile. The parser already delivers those events in order, and the handler is where the bullet is chosen today, so the decision stays there. Since the logic outgrows an anonymous class inside a method argument, I give it a small private nested class.

The lifetime of that state matters. applyUIChanges can run more than once, and each run parses the description again. If one handler were kept in a field, a malformed description that left an entry behind could affect the next rendering. The present code builds its handler inside the call, and I keep that, so every rendering starts with no open lists and the first ordered item is always 1. I say so in the comment there, because moving the handler into a field would look like a harmless tidy-up.

Uneven markup must not break the screen. An li with no enclosing list finds nothing on the stack and falls back to the bullet, which is what it gets now. A closing tag with no matching opening one uses poll, which returns null on an empty deque where pop would throw. The parser behind Html.fromHtml generally balances tags itself, so I expect both cases to be rare, but they cost almost nothing to tolerate.

There are limits I accept. Newer Android releases handle li inside Html itself and pass only tags they do not recognise, so there the items never reach this handler and keep the platform's own bullets; tracking an ol does no harm in that case. Forcing numbers there would mean renaming tags in the source HTML, which would also alter how unordered lists look. I also leave the start attribute alone, because handleTag receives no attributes directly, so an ordered list always begins at 1.

The number is followed by a full stop and a space, while the bullet still has no space after it. That looks inconsistent, but "1.Rinse" reads badly, and adding a space after the bullet would change every existing unordered description for no reason connected to this need. The line break and tab are shared by both kinds, so I name them and the bullet as constants beside TAG rather than spelling them out where the marker is built.

A test can drive the handler with tag events and a SpannableStringBuilder, which avoids depending on how a given platform treats li. It should pin the flat ordered case, the unordered output exactly as it is today, the nested case where Bake gets 2, two ordered lists in a row that both start at 1, and an li outside any list that still gets a bullet. Upper-case tag names deserve a case as well, since the comparison ignores case now and continues to do so for all three tags.

@@ -5,7 +5,8 @@
  * unparceling. The expanded state lives in isMoreButtonStrategyApplied. The More click sets it and
  * runs moreButtonStrategy on the clicked holder, fillEmptyHolder reruns that strategy for each new
  * holder once it is set, and fillHolderWithData then leaves the bottom view to the strategy. In
- * the full view, links in the bottom HTML become spans that report clicks to mediator.
+ * the full view, links in the bottom HTML become spans that report clicks to mediator, and list
+ * items handed to ListTagHandler get a bullet, or their number when the list is ordered.
  */
 package com.evtetra.productdetail.adapters.viewadapters;
 
@@ -33,7 +34,9 @@
 import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.UtilityQVC;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -61,6 +64,10 @@
     };
     private static final String TAG = ProductDescriptionViewAdapter.class.getCanonicalName();
 
+    // Every list item starts on its own indented line, whatever marker follows.
+    private static final String LIST_ITEM_INDENT = "\n\t";
+    private static final String LIST_ITEM_BULLET = "\u2022";
+
     String topText;
 
     String shortDescription;
@@ -166,16 +173,8 @@
             // was.
             configureTextView(topText, holder.top);
             // A null bottomText becomes empty, which configureTextView then ignores. The tag
-            // handler puts a line break, tab and bullet before each opening li tag handed to it,
-            // so list items render as bulleted lines.
-            configureTextView(Html.fromHtml(bottomText == null ? "" : bottomText, null, new Html.TagHandler() {
-                @Override
-                public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
-                    if (tag.equalsIgnoreCase("li") && opening) {
-                        output.append("\n\t\u2022");
-                    }
-                }
-            }), holder.bottom);
+            // handler counts list items as it goes, so each rendering needs a new one.
+            configureTextView(Html.fromHtml(bottomText == null ? "" : bottomText, null, new ListTagHandler()), holder.bottom);
         }
     };
 
@@ -239,6 +238,49 @@
         return htmlString.replaceAll("<script(.*?)>(.*?)<\\/script>", "");
     }
 
+
+    /**
+     * Puts a line break, a tab and a marker before each opening li tag handed to it. The marker is
+     * the item's number inside an ol, and a bullet anywhere else.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final int UNNUMBERED = 0;
+        private static final int FIRST_NUMBER = 1;
+
+        // One entry per open list, innermost first: the number its next item takes, or UNNUMBERED.
+        private final Deque<Integer> openLists = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ol")) {
+                trackList(opening, FIRST_NUMBER);
+            } else if (tag.equalsIgnoreCase("ul")) {
+                trackList(opening, UNNUMBERED);
+            } else if (tag.equalsIgnoreCase("li") && opening) {
+                output.append(LIST_ITEM_INDENT).append(nextMarker());
+            }
+        }
+
+        private void trackList(final boolean opening, final int firstEntry) {
+            if (opening) {
+                openLists.push(firstEntry);
+            } else {
+                // poll, unlike pop, tolerates a closing tag that has no opening one.
+                openLists.poll();
+            }
+        }
+
+        private String nextMarker() {
+            final Integer number = openLists.peek();
+            if (number == null || number == UNNUMBERED) {
+                return LIST_ITEM_BULLET;
+            }
+            openLists.pop();
+            openLists.push(number + 1);
+            return number + ". ";
+        }
+    }
 
     public static class DescriptionHolder {
         TextView top;
